inspectClock says only that the clock went back, stood still or moved on, never by how much, so a one-millisecond tick and a large jump look alike. Have it print the step in milliseconds whenever there is one, with message and figure always agreeing.

Today inspectClock stores a baseline and then reads the clock afresh in each condition: once for the less-than test and, if that fails, again for the equality test. Neither later reading is kept, so there is nothing to print beyond the fixed sentence. The separate reads also make the verdict a little loose. The existing comment admits that a tick between them lands in the forward message, and a clock that falls back between them lands there too, because the last branch catches anything that is not equal.

Subtracting the baseline inside each println would be the smallest change, but it would add yet another reading, and the figure could then contradict the branch that printed it. I prefer to take one later reading, keep its difference from the baseline in a local, and let the sign of that difference choose the branch. The sentence and the number then come from the same value. The two moving messages keep their present wording at the start and gain the amount at the end. The still message stays as it is, since a zero adds nothing.

Take a baseline of 1000 and a next reading of 1016. The present lines print "Ok, time still moving forward"; the new ones print "Ok, time still moving forward by 16 ms". If the next reading is 995, the bare "Time travelling, woo hoo!" becomes "Time travelling, woo hoo! Back by 5 ms", with the difference negated so the figure reads as a positive size. One outcome shifts: with readings of 1000 and then 1001 after the baseline, today's code reports forward movement, while the new code stops at the first of them and reports that time stood still. That is the honest answer for a single comparison, though the still message may turn up slightly more often.

The comment about repeated reads becomes false and has to be replaced, and the header should say that this check prints the step as well. I leave any other clock checks to their plain verdicts. Anything matching the whole output line of inspectClock would need to allow for the suffix. The system clock is read directly, so a test cannot force a branch; it can capture standard output and require exactly one line, either the unchanged still message or one of the other two ending in a positive number and "ms".

@@ -2,8 +2,9 @@
  * Sample routines for console output, clock comparison, exception wrapping and bounded empty
  * loops, with no fields or shared state between them. The static methods print a fixed line, and
  * the clock checks take a baseline reading and print whether a later reading came before, equalled
- * or followed it. The failure methods always finish by throwing an unchecked exception, and the
- * loop methods each run a fixed count and return.
+ * or followed it; inspectClock also prints the size of the step in milliseconds. The failure
+ * methods always finish by throwing an unchecked exception, and the loop methods each run a fixed
+ * count and return.
  */
 package org.cocos2dx.javascript.diagnostics.samples;
 
@@ -33,15 +34,16 @@
   }
 
   void inspectClock() {
-    // Later tests read the clock again, so the equality branch needs the clock to still show base
-    // at that read; one tick in between sends control to the forward message.
+    // One later reading settles both the branch and the size of the step, so the message and its
+    // figure cannot disagree if the clock ticks while this runs.
     long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
+    long step = System.currentTimeMillis() - base;
+    if (step < 0) {
+      System.out.println("Time travelling, woo hoo! Back by " + -step + " ms");
+    } else if (step == 0) {
       System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward by " + step + " ms");
     }
   }
 
